Resuming a download sends a Range request but never looks at what the server answers. If the server ignores the range and sends the whole file, that body is appended after the bytes already on disk, and the result is a corrupt file that gets marked complete. If every byte is already on disk, the server refuses the range, and the download is stuck as paused forever. If the server resends from an earlier offset, the bytes land in the wrong place. A resume should honour the server's actual answer, so that a resumed file is always correct and a finished one gets finished.

On resume, startDonwLoad takes the current file length as loadsize and seeks the RandomAccessFile there. It reads the stored total from WebLite, opens a connection with a header of the form bytes=loadsize-totalSize, connects, and then goes straight to getInputStream. Nothing in between checks the status code or the Content-Range header. The read loop writes whatever arrives at the current file position, adds it to loadsize and stops when the percent reaches 100. So the code assumes the body begins exactly at loadsize.

That assumption fails in three ways. The first is a server that does not support ranges. It answers 200 with the full body. Take a stored total of 10000 and 4096 bytes on disk. The loop asks getByteLength for at most 5904 more bytes, so it copies the first 5904 bytes of the file after the existing 4096. The percent reaches 100, the complete broadcast goes out, and the stored state becomes 0. The file has the right length but the wrong content, and the top-of-method check will treat it as finished from then on.

The second is a file that is already whole on disk while its stored state is still 2. This happens when an exception lands after the last chunk was written but before the state was set to 0, or when a pause arrives at the very end. With 10000 of 10000 on disk, the request is bytes=10000-10000. A server answers that with 416. getInputStream throws for an error status, the catch block sets state 2 again, and the total is stored, so the file is kept. Every later Start repeats this. The download can never finish, even though nothing is missing.

The third is a 206 whose Content-Range starts before loadsize. That is legal, since a server may round ranges. The code would still append at loadsize, duplicating the resent bytes. A start after loadsize would leave a hole that the code fills with the next bytes of the body, which is also wrong.

The fix belongs in the resume branch, right after conn.connect(), because that is where the answer becomes known. I read getResponseCode and act on it. For 416 with a positive stored total and loadsize at or beyond it, the file is complete. I disconnect, set prograss to 100, and run the same completion steps the loop runs at its end. Those steps are downLoadFlag false, state 3, percent stored, stored state 0, local count set to the stored total, and the complete broadcast. For 416 while bytes are still missing, the server's file is shorter than what is on disk, so the remote file has changed. I open a fresh connection the way the fresh branch does, through NetUtil.getURLConnection with setDoInput(true) and no Range, and read its status again. That one normally answers 200, which falls into the next case.

For 200, the body starts at byte zero whether or not a Range was sent. The file is truncated with setLength(0) and seeked to 0. loadsize and prograss go back to 0 and are stored. If the response carries a positive Content-Length, it becomes both the stored total and the local totalSize, because it describes exactly the body about to be read. This departs from the fresh branch, which keeps an already stored total. I think the difference is right: after a changed remote file, the old total is the very number that is wrong. Keeping it would make the loop stop early or run into the length -1 path. If no length is known, the old total stays.

For 206, I parse the first byte position out of Content-Range. If it is after loadsize, there is a gap that cannot be filled from this body. I throw an IOException, so the existing catch marks the download paused and keeps the file for a later try. If it is before loadsize, I move loadsize back to that start and seek the file there. The resent bytes then overwrite the same positions with the same content. The stored local count and percent follow. A missing or malformed header gives -1 and leaves everything as it is today, so servers that send a correct 206 without the header behave exactly as before. Any other status still reaches getInputStream. For error statuses that throws into the existing catch, as it does now.

I move the completion sequence at the end of the loop into a private method, finishDownLoad. Two paths now need it, and that keeps them from drifting apart. The order of the steps stays the same as in the lines it replaces. The truncation and restart also become a private helper that returns the total to use. The Content-Range parsing becomes a third, tolerant one. It accepts "bytes 4096-9999/10000" and the occasional "bytes=4096-..." form, and it returns -1 on anything it cannot read. 416 has no constant on HttpURLConnection, so I add a private static constant for it next to MAX_SIZE. The 200 and 206 cases use HTTP_OK and HTTP_PARTIAL.

I leave the Range header itself as it is. Its end value is one past the last index, but servers clamp that, and changing what is sent is not needed for any of these cases. I also leave the length -1 path in the loop alone. It still treats an early end of stream as complete, which is a separate question. The fresh branch is untouched, since it never sends a Range.

Some edge cases need care. A stored total below 1 must not count as finished on a 416. The guard requires totalSize > 0, so that case goes down the refetch path instead. After a restart, checkSD is called with totalSize - loadsize, which is now the full new length. That is correct, because the whole file is about to be rewritten. finally still closes the file and stream on every return, including the new early one. There stream is null or still holds an earlier run's closed stream, which it already tolerates. The thrown IOException needs java.io.IOException imported.

The class header comment says a resume fetches only the rest via a Range request. That stays true, but it should now say that the answer is checked and what each answer leads to, so I extend it. None of the public methods change. The constructor, Start, Pause, Cancel, GetState and checkSD keep their signatures and behaviour. GetState may now report 3 after a resume where it used to report 2. That difference is intended.

A test should pin four things, probably with a stubbed connection or a small local server. First, a resume that gets 200 ends with a file byte-for-byte equal to the served body rather than the old prefix plus a copy. Second, a 416 with 10000 of 10000 on disk ends with GetState() returning 3, the complete broadcast sent, and the stored state 0. Third, a 206 whose Content-Range starts below the file length yields the correct file. Fourth, a start beyond it leaves state 2 and keeps the file. A plain 206 at the right offset should still produce the same result as today.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL into a local file that can be paused and resumed, keyed by tagId. Start runs
  * startDonwLoad on a new thread, which first joins any earlier thread, then fetches either the
- * whole file or, when the file already exists, only the rest via a Range request. Progress is
+ * whole file or, when the file already exists, only the rest via a Range request. The answer to a
+ * Range request is checked: a partial answer continues where the server says it starts, a full
+ * answer rewrites the file from byte zero, and a refused range either finishes a file that is
+ * already complete or fetches the whole file again. Progress is
  * mirrored into WebLite as state, bytes written, total and percent, and announced with loading and
  * complete broadcasts. The fields state, downLoadFlag and loadsize are shared between the caller's
  * thread and the download thread. Pause and Cancel only clear downLoadFlag, which the read loop
@@ -21,6 +24,7 @@
 import com.valvivia.util.NetUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -33,6 +37,10 @@
      * Upper bound, in bytes, on each read from the stream.
      */
     private final int MAX_SIZE = 1024;
+    /**
+     * Status a server sends when the requested range starts at or past the end of its file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String netPath;
     private String desFile;
     private String desDir;
@@ -191,6 +199,66 @@
             size = (int) (length - loadsize);
         }
         return size;
+    }
+
+    /**
+     * Marks the download finished: stored state 0, byte count set to the stored total, the current
+     * percent stored, then the complete broadcast.
+     */
+    private void finishDownLoad(WebLite lite, Intent broad) {
+        downLoadFlag = false;
+        state = 3;
+        lite.loadUpdatePercent(tagId, prograss);
+        lite.musicUpdateState(tagId, 0);
+        lite.loadUpdateLocal(tagId,lite.loadGetTotal(tagId));
+        context.sendBroadcast(broad);
+    }
+
+    /**
+     * Drops the bytes already on disk so a full response body is written from byte zero. A known
+     * Content-Length becomes the stored total, since it describes this very body; otherwise the
+     * given total is returned unchanged.
+     */
+    private long restartFile(WebLite lite, HttpURLConnection conn, long totalSize)
+            throws IOException {
+        file.setLength(0);
+        file.seek(0);
+        loadsize = 0;
+        lite.loadUpdateLocal(tagId, loadsize);
+        prograss = 0;
+        lite.loadUpdatePercent(tagId, prograss);
+        long length = conn.getContentLength();
+        if (length > 0) {
+            lite.loadUpdateTotal(tagId, length);
+            return length;
+        }
+        return totalSize;
+    }
+
+    /**
+     * First byte of a Content-Range value such as "bytes 4096-9999/10000", which gives 4096; -1
+     * when the header is missing or not in that form.
+     */
+    private long getRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash < 1) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void startDonwLoad() {
@@ -269,6 +337,41 @@
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestProperty("Range", "bytes=" + loadsize + "-" + totalSize);
                 conn.connect();
+                // The status decides where the body belongs. A refused range with every byte on
+                // disk is finished without reading; a refused range with bytes still missing
+                // means the server's file changed, so it is fetched whole again.
+                int code = conn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && totalSize > 0
+                        && loadsize >= totalSize) {
+                    conn.disconnect();
+                    prograss = 100;
+                    finishDownLoad(lite, broad);
+                    return;
+                }
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    conn.disconnect();
+                    conn = NetUtil.getURLConnection(netPath);
+                    conn.setDoInput(true);
+                    conn.connect();
+                    code = conn.getResponseCode();
+                }
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // No range was applied, so the body starts at byte zero.
+                    totalSize = restartFile(lite, conn, totalSize);
+                } else if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long start = getRangeStart(conn.getHeaderField("Content-Range"));
+                    if (start > loadsize) {
+                        throw new IOException("range starts at " + start + " after " + loadsize);
+                    }
+                    if (start >= 0 && start < loadsize) {
+                        // Earlier bytes are sent again; they overwrite the same positions.
+                        loadsize = start;
+                        file.seek(loadsize);
+                        lite.loadUpdateLocal(tagId, loadsize);
+                        prograss = GetPrograss(totalSize);
+                        lite.loadUpdatePercent(tagId, prograss);
+                    }
+                }
             }
 
             stream = conn.getInputStream();
@@ -318,12 +421,7 @@
                 }
             } while (prograss != 100);
             Log.e("startDonwLoad", "tagId~~~~~"+tagId+"~~~~~~<<<<<<<~~10000000000");
-            downLoadFlag = false;
-            state = 3;
-            lite.loadUpdatePercent(tagId, prograss);
-            lite.musicUpdateState(tagId, 0);
-            lite.loadUpdateLocal(tagId,lite.loadGetTotal(tagId));
-            context.sendBroadcast(broad);
+            finishDownLoad(lite, broad);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed download is marked paused, so Start can try again. A file that never got
